The dashboard lead block keeps every count as text, and its own comment says callers must parse a count before doing any arithmetic. Each screen that wants to compare or sum pending, accepted, rejected or forwarded leads, or the total lead figure, has to repeat that parsing. Each one must also cope with a count that is missing, blank or not a number, which happens whenever the block is still empty or the server leaves a figure out. The model should offer each count as a ready number. A missing or malformed count should read as zero. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every figure the server sends for this dashboard block is a String field bound by @SerializedName. The getters and setters hand those Strings back unchanged. The comment on acceptCount states the consequence openly: a Pending_count of "3" stays the String "3", and callers parse it before doing arithmetic. The model hands the work of turning counts into numbers to every caller and gives them nothing to do it with.

That matters because the block is not always filled. The dashboard screen starts with a fresh MyDashboardAhaLead built by the default constructor, and only later replaces it with the result of Gson's fromJson. Until then every field is null. Gson also leaves a field null when the payload lacks that key. A caller that does Integer.parseInt on getPendingCount() therefore gets a NumberFormatException both before the data arrives and whenever the server drops the key. The text getters are fine for setText, which is how the screen uses them today. But any arithmetic, such as a sum for a badge or a check for whether anything is pending, needs a guarded parse, and each caller would write it again.

The change is a numeric reader beside each count getter: getAcceptCountValue, getForwardCountValue, getPendingCountValue and getRejectCountValue. I also add getAHATotalLeadsValue, because the total number of leads is a count in the same sense. All five delegate to one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it tries Integer.parseInt and returns 0 if that throws NumberFormatException. The rule lives in one place, so the five readers cannot drift apart.

I leave AHATotalCapacity out on purpose. Capacity is a measure, not a count. It may well carry a fraction or a unit, and reading it as a whole number with a silent zero fallback would give wrong figures. If a caller needs it numerically, that needs its own rule and its own type, which is a separate decision.

I considered changing the fields themselves to int and letting Gson convert. That would break every line that calls setText with a count getter, because setText would then take an int and treat it as a resource id. It would also change what the getters return, which the rest of the program depends on. Gson would also throw on a non-numeric value rather than degrade. Keeping the Strings and adding readers next to them leaves the mapping and every current caller alone.

I also considered returning an Integer that is null when parsing fails, or letting the exception escape. For a dashboard count, zero is the sensible reading of "no figure": an empty block shows nothing pending, nothing accepted, and so on. A nullable return would push the null check back onto the callers and defeat the point. Throwing would bring back exactly the failure the readers exist to absorb. The helper's comment states the zero rule so nobody mistakes it for a real zero sent by the server. Callers that need to tell the two apart still have the raw getter.

The new methods add no fields. Gson maps only fields, through their annotations, so the JSON that comes in and any JSON written from this class stay exactly the same. No server contract or saved format is touched. Bean-style tools will see new read-only properties such as pendingCountValue. Since there are no matching setters and nothing in the class serialises through bean properties, that is harmless.

Two comments become wrong or incomplete and need mending. The class header says accessors store and return values unchanged. That stays true of the String getters, but it should also say that each count now has a numeric reader and that missing or malformed counts read as 0. The field comment saying callers parse before doing arithmetic is no longer the whole story. It should point to the readers instead, while still explaining that the stored value remains text.

Some examples make the behaviour concrete. With a payload whose Pending_count is "3", getPendingCount() returns "3", as it does today, and getPendingCountValue() returns 3. With Reject_count set to " 12 ", the text getter still returns " 12 " untouched, and getRejectCountValue() trims and returns 12. If the payload has no Forward_count at all, getForwardCount() returns null, and a caller's own Integer.parseInt would throw. getForwardCountValue() returns 0. On the freshly constructed object the screen holds before any data arrives, all five readers return 0.

There are edge cases beyond the empty ones. A value like "3.0" fails Integer.parseInt and reads as 0. That is acceptable for a field that should only ever hold whole counts, and it matches the stated rule. A value too large for an int also throws NumberFormatException and reads as 0. Lead counts on a dashboard are nowhere near that range, so int is the right type and long would only complicate arithmetic for callers. A negative string such as "-1" parses to -1 and is returned as is. The model reports what the server says and does not clamp it. Any sanity rule about negatives belongs to whoever displays the figure. Text with thousands separators would read as 0. The payload probably does not format counts that way, but that still has to be checked against real server responses.

I place the helper right after the reject reader rather than at the end of the class. It then sits next to the last count getter that uses it, inside the block of getters. The file has no separate section for private helpers, so this keeps related code together. Each numeric reader goes directly below its text getter, so a reader of the class sees both forms of a count side by side.

A test should pin down the whole parsing rule through the public readers. A plain number parses, surrounding whitespace is trimmed, and null, an empty string, blank text and non-numeric text each give 0. A test should also check that a decimal string gives 0 and that a negative number comes back negative. It should also deserialise a small JSON object with Gson and confirm two things: the text getters still return exactly the strings in the payload, and the numeric readers return the parsed values. That shows the mapping is unchanged. Finally, a freshly constructed instance should report 0 from every reader.

@@ -2,7 +2,8 @@
  * Maps one block of dashboard lead figures from JSON. Gson @SerializedName ties each camelCase
  * field to its server key, so only the annotation text has to match the payload. Totals and counts
  * arrive and stay as Strings, with a count and a title for each of accept, forward, pending and
- * reject. Accessors store and return values unchanged.
+ * reject. Accessors store and return values unchanged. Each count, and the total lead figure, also
+ * has a numeric reader that parses the text; a missing, blank or non-numeric count reads as 0.
  */
 package com.gartelor.ahasolar.model;
 
@@ -18,8 +19,9 @@
     @Expose
     private String aHATotalLeads;
     /**
-     * Each count is kept as text beside its title; a Pending_count of "3" stays the String "3",
-     * and callers parse it before doing arithmetic.
+     * Each count is kept as text beside its title; a Pending_count of "3" stays the String "3".
+     * Callers that need arithmetic use the numeric reader next to each count getter, which parses
+     * the text and reads a missing or malformed count as 0.
      */
     @SerializedName("Accept_count")
     @Expose
@@ -60,11 +62,27 @@
         return this.aHATotalLeads;
     }
 
+    /**
+     * The total lead figure as a number; 0 when it is missing or not a whole number.
+     */
+    public int getAHATotalLeadsValue()
+    {
+        return parseCount(this.aHATotalLeads);
+    }
+
     public String getAcceptCount()
     {
         return this.acceptCount;
     }
 
+    /**
+     * The accept count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getAcceptCountValue()
+    {
+        return parseCount(this.acceptCount);
+    }
+
     public String getAcceptTitle()
     {
         return this.acceptTitle;
@@ -75,6 +93,14 @@
         return this.forwardCount;
     }
 
+    /**
+     * The forward count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getForwardCountValue()
+    {
+        return parseCount(this.forwardCount);
+    }
+
     public String getForwardTitle()
     {
         return this.forwardTitle;
@@ -85,6 +111,14 @@
         return this.pendingCount;
     }
 
+    /**
+     * The pending count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getPendingCountValue()
+    {
+        return parseCount(this.pendingCount);
+    }
+
     public String getPendingTitle()
     {
         return this.pendingTitle;
@@ -95,6 +129,39 @@
         return this.rejectCount;
     }
 
+    /**
+     * The reject count as a number; 0 when it is missing or not a whole number.
+     */
+    public int getRejectCountValue()
+    {
+        return parseCount(this.rejectCount);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value reads as 0, so a block that is not filled yet, or lacks a figure, still gives a number.
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getRejectTitle()
     {
         return this.rejectTitle;
